Contactless polling runs forever once it is started. If nobody presents a card, the reader stays open and a detection pass runs every second until the caller remembers to call stopNfc, and the receiving Handler has no way to learn that nobody tapped. Callers need to be able to start polling with a time limit: if no card is detected within that time, polling should stop on its own and the Handler should get a message of its own, distinct from a detection or a reader error. Starting without a limit must behave exactly as it does today.

Today startNfc opens the internal reader from the IDAL and starts a DetectMThread whose loop calls detectM, sleeps 1000 milliseconds and repeats until the thread is interrupted. The only thing that interrupts it is another startNfc or stopNfc. detectM posts CLESS_INFOS with a PaxClessReader when ipicc.detect returns a card, posts CLESS_ERROR with the exception message on a PiccDevException, and posts nothing when the result is null. So when no card ever shows up, the Handler hears nothing at all, and the loop runs indefinitely.

On the receiving side, what I know of the program is that Pax starts and stops the module through its executor and calls stopNfc when a CLESS_INFOS arrives. Stopping is therefore driven only by success. A payment or badge flow that waits for a tap usually wants to give up after some seconds and tell the user, and today that has to be built outside the module with a separate timer racing against the poller. The module owns the loop, so it is the natural place for the limit.

I want a startNfc that takes a timeout in milliseconds. The existing startNfc() keeps its signature and delegates with 0, and 0 means no limit, so every current call compiles and polls until stopNfc exactly as before. A negative timeout makes no sense, and I would rather reject it with an IllegalArgumentException at the start of the call than silently treat it as 0 or as an instant timeout; that check comes before the reader is touched, so a bad argument leaves any running poller and the open reader alone.

When the limit runs out, the Handler needs a message it can tell apart. I could reuse CLESS_ERROR with a fixed string, but receivers would then have to compare text to separate "the reader failed" from "nobody tapped", and the comment on the codes makes clear the design is to distinguish messages by what alone. So I add a new public code, CLESS_TIMEOUT. The comment says 2/3 belong to Swipe and 4/5 to SerialPort, so 6 continues the sequence and is probably free; that still has to be checked against the other modules before relying on it. The message carries no obj, since there is nothing to report beyond the fact of the timeout; Message.obtain with just the handler and what is enough. The comment on the codes and the file header are updated so they stay true.

The timing lives in DetectMThread, which now takes the timeout in its constructor. It records whether it is timed at all and computes a deadline from System.nanoTime, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. After each detection pass the loop computes the remaining time in milliseconds; if it is zero or less, it posts the timeout and leaves the loop, otherwise it sleeps for the smaller of 1000 and the remaining time. Shortening the last sleep matters: without it a 2500 ms limit would only be noticed at the pass after 3000 ms.

To walk through an example: startNfc(2500) with no card on the reader. At roughly 0 ms a pass runs, 2500 remain, the thread sleeps 1000. At roughly 1000 ms a pass runs, about 1500 remain, it sleeps 1000. At roughly 2000 ms a pass runs, about 500 remain, it sleeps 500. At roughly 2500 ms a last pass runs, the remaining time truncates to zero or below, and a single CLESS_TIMEOUT is posted; the thread ends. Under the present lines the same situation just keeps polling at 3000, 4000 and so on with nothing posted, until stopNfc.

A second example: startNfc() with no argument. timed is false, the wait stays at 1000, the deadline is never consulted, and the loop behaves exactly like today's, one pass per second until interrupted.

What happens when a card is detected during a timed run needs a decision. Today polling continues after a detection, and the receiver is expected to stop it. If the deadline kept running, a receiver that is slow to call stopNfc, or one that deliberately keeps polling, would get a CLESS_TIMEOUT after it already received a card, which reads as a contradiction. So a reported card disarms the timeout: the thread clears timed and then goes on polling once a second, exactly as an untimed run would. For that the thread must know whether a pass reported a card, so detectM now returns a boolean, true only when it posted CLESS_INFOS. Changing void to boolean keeps every existing statement call compiling; the return value can be ignored. A PiccDevException pass returns false, so reader errors do not disarm the limit; a flaky reader still times out.

The interrupt handling needs one more guard. stopNfc can interrupt the thread while it is inside detectM, which does not itself check the flag. If the deadline happens to have passed when that pass returns, the loop would post CLESS_TIMEOUT after the caller already stopped, which would be confusing. So the timeout is only posted when isInterrupted is false; either way the loop breaks. An interrupt during the sleep still raises InterruptedException and breaks out as today, and the comment in run is adjusted since the sleep is no longer always one second.

On timeout the thread only stops polling; it does not close the reader. Closing from the poller thread would race with startNfc, which reassigns ipicc and may already have opened a new one, and with stopNfc, which closes it too. Leaving the close to stopNfc keeps a single owner of the reader, matching how a detection is handled today, where the receiver calls stopNfc. The documentation of the new startNfc says the reader stays open until stopNfc, so a receiver handling CLESS_TIMEOUT should call it the way it does for CLESS_INFOS. Pax will probably want a case for the new code in its Handler; a switch without one simply ignores the message, so nothing breaks meanwhile.

Calling startNfc(timeout) while a poller is running keeps today's behaviour of interrupting the previous thread first. The old thread's deadline dies with it, and the new thread gets a fresh deadline, so restarting effectively restarts the countdown, which is what a caller re-arming the reader would expect. A stale timeout from the old thread is prevented by the same isInterrupted guard.

Tests should pin down the following: startNfc() never posts CLESS_TIMEOUT however long it runs; startNfc with a limit and a reader whose detect always returns null posts exactly one CLESS_TIMEOUT shortly after the limit and then no further passes happen; a reader returning a card before the limit yields CLESS_INFOS and no later CLESS_TIMEOUT; a reader throwing PiccDevException yields CLESS_ERROR messages and still a CLESS_TIMEOUT at the limit; stopNfc before the limit yields no CLESS_TIMEOUT; and a negative limit throws without disturbing a running poller. A fake IPicc and a Handler on a test looper are enough for all of these.

@@ -3,7 +3,9 @@
  * reports results to an Android Handler. startNfc opens the reader obtained from the IDAL and
  * starts a thread that calls detectM about once a second until interrupted. stopNfc interrupts
  * that thread and closes the reader. A detection is posted with what CLESS_INFOS and a
- * PaxClessReader as obj, and a reader error with what CLESS_ERROR and a String.
+ * PaxClessReader as obj, and a reader error with what CLESS_ERROR and a String. startNfc with a
+ * timeout also gives up when no card is detected within that time and posts CLESS_TIMEOUT with
+ * no obj.
  */
 package fr.valranix.pax.modules;
 
@@ -22,10 +24,14 @@
     // Handle messages
     public static final int CLESS_INFOS = 0;
     /**
-     * These codes (0 and 1) differ from Swipe's 2/3 and SerialPort's 4/5, so one Handler can tell
-     * the modules apart by what alone.
+     * These codes (0, 1 and 6) differ from Swipe's 2/3 and SerialPort's 4/5, so one Handler can
+     * tell the modules apart by what alone.
      */
     public static final int CLESS_ERROR = 1;
+    /**
+     * Posted once, with no obj, when a timed start sees no card before its timeout.
+     */
+    public static final int CLESS_TIMEOUT = 6;
     Handler handler;
     IDAL idal;
 
@@ -42,6 +48,19 @@
 
     /* Start picc in background NFC  */
     public void startNfc() {
+        startNfc(0);
+    }
+
+    /**
+     * Start picc in background NFC, giving up after timeoutMs milliseconds without a card.
+     * When no card has been detected by then, polling stops and a CLESS_TIMEOUT message is
+     * posted; the reader stays open until stopNfc. A detected card cancels the timeout. A
+     * timeoutMs of 0 polls until stopNfc, like startNfc().
+     */
+    public void startNfc(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         if (this.idal != null){
             // A second start interrupts the previous poller first, so its loop stops at its next
             // check instead of polling alongside the new one.
@@ -55,7 +74,7 @@
             } catch (PiccDevException e) {
                 e.printStackTrace();
             }
-            detectMThread = new DetectMThread();
+            detectMThread = new DetectMThread(timeoutMs);
             detectMThread.start();
         } else {
             this.sendKo("idal null");
@@ -77,8 +96,8 @@
         }
     }
 
-    /* Detect M */
-    public void detectM(){
+    /* Detect M, returning whether a card was reported */
+    public boolean detectM(){
         try {
             // A null result means no card this pass and posts nothing; a PiccDevException posts
             // its message as CLESS_ERROR.
@@ -87,10 +106,12 @@
                 // The open reader itself travels with the card info so the receiver can talk to
                 // the detected card.
                 sendOk(new PaxClessReader(ipicc, cardInfo));
+                return true;
             }
         } catch (PiccDevException e) {
             sendKo(e.getMessage());
         }
+        return false;
     }
 
     /* Send success */
@@ -103,17 +124,47 @@
         Message.obtain(handler, Contactless.CLESS_ERROR, errInfos).sendToTarget();
     }
 
+    /* Send timeout */
+    public void sendTimeout(){
+        Message.obtain(handler, Contactless.CLESS_TIMEOUT).sendToTarget();
+    }
+
     /** DetectThread */
     class DetectMThread extends Thread{
+        // Whether a deadline applies; cleared once a card has been reported.
+        private boolean timed;
+        // Deadline in System.nanoTime terms, only meaningful while timed.
+        private final long deadline;
+
+        DetectMThread(long timeoutMs) {
+            this.timed = timeoutMs > 0;
+            this.deadline = System.nanoTime() + timeoutMs * 1000000L;
+        }
+
         @Override
         public void run() {
             super.run();
-            // An interrupt during the one-second sleep raises InterruptedException and breaks out;
+            // An interrupt during the sleep raises InterruptedException and breaks out;
             // one between passes is caught by interrupted().
             while (!Thread.interrupted()) {
                 try {
-                    detectM();
-                    sleep(1000);
+                    if (detectM()) {
+                        // A reported card disarms the timeout; polling goes on until stopNfc.
+                        timed = false;
+                    }
+                    long wait = 1000;
+                    if (timed) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // No timeout once stopNfc or a new start has interrupted this thread.
+                            if (!isInterrupted()) {
+                                sendTimeout();
+                            }
+                            break;
+                        }
+                        wait = Math.min(wait, remaining);
+                    }
+                    sleep(wait);
                 } catch (InterruptedException e) {
                     break;
                 }
